When opening the cursor fails, the one-shot transport queries never release their bound query. This applies to the list queries, the recent-records query and the lookup by id. The release only happens in the cleanup after a cursor exists, so an exception thrown while the query is being run skips it. The query is then never returned, and repeated failures keep piling up unreleased queries. Every non-observed query should be released exactly once, whether it succeeds, fails while reading rows, or fails before any row is read. The observed query should keep its current lifetime.

Every branch of call() starts the same way. It asks N3.b_2.X for a cursor, passing the DAO's database cast to AppDatabase_Impl and sqlQuery. Only after that does it enter a try whose finally closes the cursor. For kinds 0, 2, 3 and the default branch, that finally also calls this.sqlQuery.g(), which the class documentation describes as releasing the query when done. Kind 1 deliberately skips g() in call() and leaves it to finalize(), because the observed query is re-run.

The weakness is the line before the try. The comment in kind 0 says so outright: if obtaining the cursor throws, there is no cursor to close and the finally block with its g() call is never reached. Running the query can fail in ordinary ways, such as a database error while executing the statement. When that happens in kind 0, 2, 3 or the default branch, the exception leaves call() and sqlQuery is never handed to g(). The class documentation promises that these kinds release the query when done, and finalize() does nothing for them either. Its default case only defers to Object.finalize. So no path ever releases such a query. Kind 1 is different because finalize() still calls g() for it, whatever happened in call().

I see two ways to close the gap. One is to move the X call inside the existing try, declare the cursor as null beforehand, and guard cursor.close() with a null check in the finally. That would work, but it touches both the top and the finally of every branch. It also turns the plain close into a conditional one in four places, and the read logic would sit in a try whose first statement might not have produced a cursor. The other way keeps the existing try/finally exactly as it is. It wraps only the cursor acquisition in a small try/catch that calls g() and rethrows. I prefer the second. The finally blocks, which already run g() after close() on both the normal and the row-failure path, stay untouched. The new handler covers precisely the one path that is missing today.

Double release is the thing to avoid. If X throws, the catch calls g() and rethrows before the outer try is entered, so the finally never runs and g() happens once. If X succeeds, the catch is not involved, and the existing finally calls g() once, as it does now. Either way each call() of these kinds releases the query exactly once.

Since call() declares no checked exceptions and already calls X directly, X can only throw unchecked exceptions. A multi-catch of RuntimeException and Error is therefore enough to cover everything it can throw. Rethrowing the caught object leaves the exception type and message exactly as callers see them today. The file already uses the diamond operator, so the multi-catch form fits the language level in use.

Kind 1 must stay as it is. Its query belongs to an observer and is re-run through the same bound instance. Releasing it on the first failed open would break later re-runs, and finalize() would then release it a second time. I leave its acquisition alone. Its leading comment, though, says the only difference from kind 0 is in the finally block, and that becomes false once kind 0 also releases on a failed open. I reword that comment to say that neither a failed open nor the finally releases the query for kind 1, and that finalize() does. The sqlQuery field comment says that for every kind except 1, call() hands the query to g() once its cursor is closed. That will also be incomplete, so it gets a mention of the failed-open path. The kind 0 comment that documents the gap is replaced by one that explains the new handler. Kind 2 and the default branch get a short note pointing back to it.

Take a concrete case. A kind 0 callable is built by the DAO, and X throws a database exception while running the statement. Today the exception propagates, g() is never called, and the query stays held for good. With the change, the catch runs g() once and then the same exception propagates. For kind 2, reached from getById through Q1.g_2.c, a missing record still gives a null result and one g() from the finally, exactly as before. A failed open there now gives one g() before the exception, instead of none.

A second case is a normal kind 4 call from queryRecentRecords that returns, say, three rows. X succeeds, the three entities are built, and the finally closes the cursor and calls g(). The handler never runs. The result and the single release are identical to today's behaviour. The null-date IllegalStateException path is also unchanged. It throws inside the existing try, so the finally still closes the cursor and calls g() once.

A test should use a database whose query execution throws. For kinds 0, 2, 3 and 4 it should assert that g() was called exactly once and that the original exception reached the caller. For kind 1 it should assert that g() was not called by call(). On the success path and on the null-date path it should keep asserting a single g() per call for the non-observed kinds, so that any double release shows up immediately.

Nothing else in the file needs to move. The row mapping, the column lookups, the returned shapes, finalize(), and the DAO code that builds these callables with kinds 0, 1, 2 and 4 all stay as they are.

@@ -42,7 +42,8 @@
     public final TransportRecordDao dao;
     /**
      * Already bound by the DAO before construction; call() only reads it. For every kind except 1,
-     * call() hands it to g() once its cursor is closed.
+     * call() hands it to g() once its cursor is closed, or straight away if the cursor cannot be
+     * opened at all.
      */
     public final w_2 sqlQuery;
 
@@ -60,8 +61,16 @@
         switch (this.queryKind) {
             case 0: {
                 // The cursor is obtained before the try starts. If this call throws, there is no
-                // cursor to close and the finally block, with its g() call, is not reached either.
-                Cursor cursor = N3.b_2.X((AppDatabase_Impl) this.dao.database, this.sqlQuery);
+                // cursor to close and the finally block, with its g() call, is not reached either,
+                // so the query is handed to g() here before the same exception leaves call().
+                Cursor cursor;
+                try {
+                    cursor = N3.b_2.X((AppDatabase_Impl) this.dao.database, this.sqlQuery);
+                }
+                catch (RuntimeException | Error e) {
+                    this.sqlQuery.g();
+                    throw e;
+                }
                 ArrayList records;
                 try {
                     // The ints found here by name are the column indexes read for every row in the
@@ -144,7 +153,8 @@
                 return records;
             }
             case 1: {
-                // Same row mapping as kind 0; the only difference is in the finally block.
+                // Same row mapping as kind 0. Unlike kind 0, neither a failed open nor the finally
+                // block passes sqlQuery to g(); finalize() does that for the observed query.
                 Cursor cursor = N3.b_2.X((AppDatabase_Impl) this.dao.database, this.sqlQuery);
                 ArrayList records;
                 try {
@@ -210,7 +220,15 @@
             }
             case 2: {
                 // Reached from getById, where at most one row is turned into an entity.
-                Cursor cursor = N3.b_2.X((AppDatabase_Impl) this.dao.database, this.sqlQuery);
+                // As in kind 0, a failed open still hands the query to g().
+                Cursor cursor;
+                try {
+                    cursor = N3.b_2.X((AppDatabase_Impl) this.dao.database, this.sqlQuery);
+                }
+                catch (RuntimeException | Error e) {
+                    this.sqlQuery.g();
+                    throw e;
+                }
                 Object record;
                 try {
                     final int recordIdIndex = N3.a_2.u(cursor, "recordID");
@@ -280,7 +298,14 @@
             }
             case 3: {
                 // Same list mapping and cleanup as kind 0.
-                Cursor cursor = N3.b_2.X((AppDatabase_Impl) this.dao.database, this.sqlQuery);
+                Cursor cursor;
+                try {
+                    cursor = N3.b_2.X((AppDatabase_Impl) this.dao.database, this.sqlQuery);
+                }
+                catch (RuntimeException | Error e) {
+                    this.sqlQuery.g();
+                    throw e;
+                }
                 ArrayList records;
                 try {
                     final int recordIdIndex = N3.a_2.u(cursor, "recordID");
@@ -344,8 +369,16 @@
             default: {
                 // Reached for kind 4 from queryRecentRecords and for any other value not matched
                 // above. It returns the same list shape as kind 0, and the number of rows is
-                // bounded only by the query's own LIMIT.
-                Cursor cursor = N3.b_2.X((AppDatabase_Impl) this.dao.database, this.sqlQuery);
+                // bounded only by the query's own LIMIT. As in kind 0, a failed open still hands
+                // the query to g().
+                Cursor cursor;
+                try {
+                    cursor = N3.b_2.X((AppDatabase_Impl) this.dao.database, this.sqlQuery);
+                }
+                catch (RuntimeException | Error e) {
+                    this.sqlQuery.g();
+                    throw e;
+                }
                 ArrayList records;
                 try {
                     final int recordIdIndex = N3.a_2.u(cursor, "recordID");
